The chapter list test only ever plays chapter 10, which lies on the second page and is reached by wrapping Left from index 0. Nothing checks that a chapter on the first page starts the film at its own mark. Moves inside the second page are also never checked: the test jumps to index 6 and straight back across the page edge. I want a case that starts a first-page chapter, and I want the second page's inside-page moves checked like the first page's are. The film-start checks should be shared rather than copied.

The single test opens the chapter list from the top menu with Right and a settled Enter. It then asserts the state is STATE_TOP_CAP_MENU, the index is 0 and the clip shows scene0_select. After that it walks the list. Left from 0 goes to 11 on page 1 and Right goes back to 0. Five plain Rights check scene1_select through scene5_select. Two page() calls cross the page edge with forward_trans1 and back_trans1. Finally Up and Down are checked, the list is reopened, and two Lefts followed by Enter start chapter 10. The tail of the test checks four things. closeAllPopup is still set right after Enter. The player is on FEATURE_PLAYLIST. The media time lies in the half-open second that starts at timeChapter[10]. The xlet reaches STATE_NO_POPUP_MENU and the film runs.

This leaves two gaps. The only chapter ever played is 10. A lookup that worked only for second-page chapters, or only for indexes reached by wrapping, would still pass. A first-page chapter, reached by plain Rights with no page transition, is never started. The second gap is on page 1. After page(VK_RIGHT, "forward_trans1", 6, 1) the test goes straight back with back_trans1. The select timelines scene7_select to scene11_select are never seen after a Right from inside that page. Stepping Left from 11 down to 6 without a transition is not checked either.

For the film checks I move the whole tail into a helper, assertFilmAtChapter, that takes the chapter index. The bounds stay exactly as they are: at must be at least the mark and below mark + 1. The message keeps its shape, so for chapter 10 it still reads "chapter 10 starts at …, film at …". The closeAllPopup check and the wait for STATE_NO_POPUP_MENU with takesKeys, up to 5000 ms, move with it, along with their comments. I could have copied the block into a second test, but then any later change to the tolerance would have to be made twice. The helper, like page(), does not declare exceptions, because page() already calls run.press and run.waitUntil without one.

Opening the list is the other piece both tests need, so it becomes openChapters. It runs Right, then a settled Enter, and keeps the three assertions on state, index 0 and scene0_select. The first test keeps exactly these checks. They just move one call away.

The new test opens the list and presses Right three times. After each press it asserts the select timeline, scene1_select, scene2_select, then scene3_select, in the same way the existing loop does. It then presses Enter and calls assertFilmAtChapter(3). I check only the timeline after each press, not menuIndex or sceneGroupNum. The current loop checks just the timeline at that moment, and page() reads the index only after waiting for takesKeys, so I should not assume the index is already updated right after a press. Enter follows the third Right without a settle. Indexes 1 to 3 stay on page 0, so no transition is playing. The old test relies on the same thing when its second Left, inside page 1, goes to Enter at once.

On page 1 I put two loops right after the crossing to 6. Right is pressed five times, expecting scene7_select up to scene11_select. Then Left is pressed five times, expecting scene10_select down to scene6_select. The existing page(VK_LEFT, "back_trans1", 5, 0) then starts from 6 exactly as before, so its checks of back_trans1, index 5 and page 0 are unchanged. The last Right in the first loop goes only to 11, not past it, so no wrap transition plays. That wrap is already covered at the start by page(VK_RIGHT, "forward_trans0", 0, 0), and I don't want a wrap to play here.

Two examples. Today, pressing Right from 10 on page 1 is never done, so a clip that skipped scene11_select there would go unnoticed. With the new loop that press must show scene11_select. In the new test, suppose timeChapter[3] were at 600.0 seconds. Then the film must report at least 600.0 and under 601.0 right after Enter. Landing on chapter 10's mark instead would fail with a message naming chapter 3. For the existing path the result is the same as now. Chapter 10 is checked against timeChapter[10] with the same bounds and the same message text.

The chapter index goes straight into timeChapter, so it must stay between 0 and 11. Both callers pass fixed in-range values. closeAllPopup is checked first inside the helper, just as it was checked first after Enter. Moving the check into a call adds no real delay, since the helper runs right after the press, as the inline code did. The header comment still holds: it speaks of starting at the chosen chapter's mark, which now covers both tests. The comment about the two Lefts reaching index 10 also stays true.

No check is dropped or loosened. Every assertion of the old test still runs in the same order. A few now live in helpers, and the page 1 walk only adds assertions between two existing steps.

@@ -34,14 +34,34 @@
         assertEquals("scene" + menuIndex + "_select", chapterTimeline());
     }
 
-    @Test
-    void chapterListPagesAndPlaysTheChosenChapter() throws Exception {
-        run = XletRun.inTopMenu();
+    /** Opens the chapter list from the top menu and checks that it starts on chapter 0. */
+    private void openChapters() {
         run.press(VK_RIGHT);
         run.pressAndSettle(VK_ENTER);
         assertEquals(AldeMexXlet.STATE_TOP_CAP_MENU, run.xlet.currentState);
         assertEquals(0, run.xlet.menuIndex);
         assertEquals("scene0_select", chapterTimeline());
+    }
+
+    /** Checks, right after Enter on the chapter list, that the film starts at the chapter's mark. */
+    private void assertFilmAtChapter(int chapter) {
+        // closeAllPopup is still set right after Enter, while the list and the top menu close in
+        // turn.
+        assertTrue(run.xlet.closeAllPopup, "the menus close one by one");
+        assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
+        // The film must be within one second after the chapter's mark, taken from the xlet's
+        // timeChapter table.
+        double mark = run.xlet.timeChapter[chapter].getSeconds();
+        double at = run.mediaSeconds();
+        assertTrue(at >= mark && at < mark + 1, "chapter " + chapter + " starts at " + mark + ", film at " + at);
+        run.waitUntil(() -> run.xlet.currentState == AldeMexXlet.STATE_NO_POPUP_MENU && run.takesKeys(), 5000);
+        assertTrue(run.player().getIsRunFilm());
+    }
+
+    @Test
+    void chapterListPagesAndPlaysTheChosenChapter() throws Exception {
+        run = XletRun.inTopMenu();
+        openChapters();
 
         // Left from index 0 wraps to 11 on page 1, and Right from 11 wraps back to 0. Inside a
         // page only the select timeline changes, while 5 to 6 crosses pages with forward_trans1
@@ -53,6 +73,15 @@
             assertEquals("scene" + i + "_select", chapterTimeline());
         }
         page(VK_RIGHT, "forward_trans1", 6, 1);
+        // Inside page 1 only the select timeline changes too, from 7 up to 11 and back down to 6.
+        for (int i = 7; i <= 11; i++) {
+            run.press(VK_RIGHT);
+            assertEquals("scene" + i + "_select", chapterTimeline());
+        }
+        for (int i = 10; i >= 6; i--) {
+            run.press(VK_LEFT);
+            assertEquals("scene" + i + "_select", chapterTimeline());
+        }
         page(VK_LEFT, "back_trans1", 5, 0);
 
         // Up or Down closes the list back to the top menu, on Chapters.
@@ -68,16 +97,19 @@
         run.pressAndSettle(VK_LEFT);
         run.press(VK_LEFT);
         run.press(VK_ENTER);
-        // closeAllPopup is still set right after Enter, while the list and the top menu close in
-        // turn.
-        assertTrue(run.xlet.closeAllPopup, "the menus close one by one");
-        assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
-        // The film must be within one second after chapter 10's mark, taken from the xlet's
-        // timeChapter table.
-        double chapter10 = run.xlet.timeChapter[10].getSeconds();
-        double at = run.mediaSeconds();
-        assertTrue(at >= chapter10 && at < chapter10 + 1, "chapter 10 starts at " + chapter10 + ", film at " + at);
-        run.waitUntil(() -> run.xlet.currentState == AldeMexXlet.STATE_NO_POPUP_MENU && run.takesKeys(), 5000);
-        assertTrue(run.player().getIsRunFilm());
+        assertFilmAtChapter(10);
+    }
+
+    @Test
+    void chapterOnTheFirstPagePlaysAtItsMark() throws Exception {
+        run = XletRun.inTopMenu();
+        openChapters();
+        // Three Rights stay on page 0, so no page transition plays and Enter can follow at once.
+        for (int i = 1; i <= 3; i++) {
+            run.press(VK_RIGHT);
+            assertEquals("scene" + i + "_select", chapterTimeline());
+        }
+        run.press(VK_ENTER);
+        assertFilmAtChapter(3);
     }
 }
